The redemption product list can only show every product at once. As the catalogue grows, customers have to scroll through all of it to find one item, and the screen cannot narrow the list to products whose name matches what the user types. The adapter should support text search over product names, in both the English and the Chinese name, ignoring case. The search should stay applied when the product list is refreshed. Clearing it should show the full list again, and taps must still resolve to the product in the row actually shown.

Today the adapter holds a single public `products` list and derives everything from it. `getCount` returns `this.products.size()`, `getItem` returns `products.get(position)`, and `getView` reads `products.get(position)` to fill the row. `setProducts` replaces the reference and calls `notifyDataSetChanged`. No state describes a subset of the list, so the adapter has no way to show fewer rows than it holds. A search box on top of this list would have to rebuild and re-set the whole list from outside on every keystroke.

The platform already defines how a list adapter narrows its rows: `Filterable` together with `android.widget.Filter`. A list view or a search field can drive that contract directly, and `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so the adapter does not manage threads itself. Both types live in `android.widget`, the package the file already imports `BaseAdapter`, `ImageView` and `TextView` from. I'll make the adapter implement `Filterable` rather than add an ad-hoc `setQuery` method. A custom method would also have to do the matching synchronously on the UI thread.

The central design choice is to keep two lists. `products` stays the full source, because the fragment assigns it through `setProducts` and the constructor, and it is a public field other code may read. A new private `displayedProducts` holds what is currently on screen. When no query is set it is the same reference as `products`, otherwise it is a fresh list of the matches. `getCount`, `getItem` and `getView` all switch to `displayedProducts`. The `getItem` change matters most: the fragment calls `adapter.getItem(position)` with the tapped row position, and that position indexes the displayed rows. If `getItem` kept reading `products`, tapping the first row of a filtered list would return the first product of the full catalogue.

The matching rule is a case-insensitive substring test on `getName()` and on `getName_zc()`. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale. Under a Turkish default locale, for example, an uppercase I would otherwise not lower-case to a plain i. The query is trimmed, so a stray trailing space does not empty the list. I match both names regardless of `LocaleUtils.isEnglish`. Users of a bilingual catalogue often know a product by either name, and matching both keeps `performFiltering` independent of anything it would otherwise read from the context on a background thread. Both getters probably return `String`, since their results already go straight into `setText`. A null name simply does not match; it does not throw.

A blank query, meaning null, empty or only whitespace, yields the full source list unchanged. That makes clearing the search field restore every product, and it keeps the unfiltered path free of copying.

`setProducts` needs care. Once a query is active, a refresh from the server must not silently drop it and show the whole new list under a search box that still has text in it. So `setProducts` always stores the new source. With no active query it sets `displayedProducts` to the same list and notifies synchronously, exactly as today. With an active query it calls `getFilter().filter(currentQuery)` to rebuild the matches from the new list. The adapter remembers the active query in `currentQuery`, which is assigned in `publishResults`, so it always reflects the query whose results are on screen.

One concurrency point: `performFiltering` runs off the UI thread while `setProducts` may replace `products` on the UI thread. I read the field once into a local `source` at the start and iterate only that. `setProducts` swaps the reference and never mutates the list, so the loop sees one consistent list. `Filter` also queues requests and delivers results in order, so a reapply triggered by `setProducts` lands after any earlier keystroke filter. If a caller mutates the list it passed in, that remains its own responsibility, as it is today.

`getFilter` creates the `ProductFilter` lazily and returns the same instance every time. That matters because `Filter` cancels superseded requests only within one instance. `publishResults` casts `results.values` back to `ArrayList<ProductModel>`, which is safe because `performFiltering` only ever stores that type there. I annotate the method with `@SuppressWarnings("unchecked")` instead of leaving a lint warning.

Some comments need to stay accurate. The file header says `setProducts` "swaps the backing list and notifies the list to redraw", which stops being the whole story, so it gains a sentence about search and reapplying the query. The `getItemId` comment says ids change when the list order changes. That is still true, but ids now also shift when the filter changes, so I add that. `getItemId` itself keeps returning the position. Switching to stable ids would need a product identifier I do not want to assume exists.

For an example, take a source list of two products. A has the English name "Red Wine", B has "Draft Beer". Today, whatever the user types, `getCount` is 2 and `getItem(0)` is A. With the new code, `getFilter().filter("WINE ")` trims and lower-cases the query to "wine". Only A matches, so after `publishResults` `getCount` is 1 and `getItem(0)` is A. Filtering with "beer" gives count 1 with `getItem(0)` as B, where the old `getItem(0)` would have returned A. If `setProducts` then delivers a three-item list with a second beer, the query "beer" is reapplied and the count becomes 2. Filtering with "" or null restores the full count.

Tests should cover several cases. With no filter, `getCount` equals the source size and `getItem` returns the same instances, so existing callers behave identically. Matching is case-insensitive and trims the query. A match on `getName_zc` alone keeps a product. Null names never throw. A blank query restores the full list. `setProducts` called while a query is active yields only matches from the new list. `setProducts` with no query updates the count immediately, without waiting for a filter pass.

@@ -2,7 +2,8 @@
  * Fills a list view with redemption products, one row each showing name, required points, required
  * level, post date and a thumbnail. getView reuses rows through a ProductViewHolder stored in the
  * view's tag, so view lookups run only when a row is first inflated. setProducts swaps the backing
- * list and notifies the list to redraw.
+ * list and notifies the list to redraw. The adapter is Filterable: a text query narrows the shown rows
+ * to products whose English or Chinese name contains it, and setProducts reapplies an active query.
  */
 package app.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,42 +29,54 @@
 import hk.com.barpacific.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Redemption product adapter
  */
 
-public class ProductAdapter extends BaseAdapter {
+public class ProductAdapter extends BaseAdapter implements Filterable {
     public ArrayList<ProductModel> products;
     public Context context;
     public LayoutInflater inflater;
+    // Rows currently shown: the whole of products when no query is set, otherwise the matches.
+    private ArrayList<ProductModel> displayedProducts;
+    private CharSequence currentQuery;
+    private ProductFilter filter;
 
     public ProductAdapter(Context _context, ArrayList<ProductModel> _products) {
         this.context = _context;
         this.products = _products;
+        this.displayedProducts = _products;
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setProducts(ArrayList<ProductModel> products) {
         this.products = products;
-        this.notifyDataSetChanged();
+        if (isBlank(currentQuery)) {
+            this.displayedProducts = products;
+            this.notifyDataSetChanged();
+        } else {
+            // Keep the active search applied to the new list.
+            getFilter().filter(currentQuery);
+        }
     }
 
     @Override
     public ProductModel getItem(int position) {
-        return products.get(position);
+        return displayedProducts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the row position as the id, so ids are not tied to a product and change when the
-        // list order changes.
+        // list order or the active filter changes.
         return position;
     }
 
     @Override
     public int getCount() {
-        return this.products.size();
+        return this.displayedProducts.size();
     }
 
     @SuppressLint("InflateParams")
@@ -69,7 +84,7 @@
     public View getView(int position, View convertView, ViewGroup container) {
 
         View v = convertView;
-        ProductModel product = products.get(position);
+        ProductModel product = displayedProducts.get(position);
         ProductViewHolder holder;
         // A null convertView means there is no row to reuse. The layout is inflated without a
         // parent, which the lint suppression above covers, and its holder is attached as the tag
@@ -111,4 +126,52 @@
         public TextView transactionDate;
         public ImageView thumbnail;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProductFilter();
+        }
+        return filter;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read the field once so a concurrent setProducts cannot swap the list mid-loop.
+            ArrayList<ProductModel> source = products;
+            FilterResults results = new FilterResults();
+            if (isBlank(constraint)) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<ProductModel> matches = new ArrayList<>();
+            for (ProductModel product : source) {
+                if (containsIgnoreCase(product.getName(), query) || containsIgnoreCase(product.getName_zc(), query)) {
+                    matches.add(product);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            displayedProducts = (ArrayList<ProductModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
